Chat voice playback loses track of what the user last asked for. If a voice has to be downloaded and the user taps another one meanwhile, the finished download still cuts in over the voice now playing and is marked read although nobody chose to hear it then. And when a voice fails to play, the next tap on it does nothing, while its row keeps the last count instead of the full length. A finished download should play, and count as read, only if its message is still the last one tapped. A failed voice should be retried on the next tap.

The listener keeps its idea of what is playing in two static fields, isPlaying and playingUrl, which every row shares. That works when a tap leads straight to playback. It breaks down in two situations where the result arrives some time after the tap: a download that completes late, and a playback that ends in an error.

The download case first. When content.hasLocalCache() is false, onClick starts downloadFileAsync and returns. The onComplete callback then stores the path, hides the unread mark, saves the message as read and calls play(), all without asking whether anything has happened since. Nothing records which message the user is waiting for, so the callback has no means of knowing that it is out of date.

Take a voice B with no local copy and a voice C cached at /audio/c.amr. The user taps B, then C. Under the present lines C starts and playingUrl becomes /audio/c.amr. When B's file arrives, say at /audio/b.amr, onComplete marks B read and play() switches playingUrl to /audio/b.amr and hands the player B's path while C is still going. The user hears B instead of C, or at best C cut short.

What is missing is a record of the message whose download should lead to playback. I keep that as one more static field, pendingMessage. It has to be static for the same reason as the other two: ChatListAdapter sets a new listener object as the click listener of the voice view, so a field on the instance would not be seen by a tap on another row.

Every tap that passes the fast double click check first resets pendingMessage to null, and the download branch sets it to mChatMessage just before the download begins. In onComplete, a message that is no longer pending returns before the unread mark, the database and the player are touched. In the example, tapping C resets the field, so B's completion finds null, leaves playingUrl at /audio/c.amr and C plays on.

A superseded voice should also stay unread. Its mark tells the user that there is something left to hear, and clearing it for a voice that never started would be wrong. The consequence is that the message is not saved at that moment either, because the only save used here goes together with setting isReaded. I still put the path into content, so a later tap through the same content object can play the file without fetching it again. After the screen is rebuilt, another download is probably needed, which I accept as the price of not claiming the voice was heard.

Two taps on the same uncached row deserve care. Today both downloads run, and the second to finish calls play() again, restarting the voice and replacing content.filePath. After that a tap meant to stop it compares the path of the newer file. With the pending field, the first completion plays and sets it to null, so the second one finds nothing pending. I also store the path only when content.hasLocalCache() is still false, so the path being played and the path in content stay the same for that listener.

I considered refusing a second download while one is pending for the same message. The trouble is that only onComplete is overridden here, so a failed download would leave the field set and the row would ignore every further tap. Letting the repeated tap start a new attempt keeps a row usable after a network failure. A leftover value is harmless, since the next accepted tap resets it. A tap counter would also detect stale downloads, but it would reject the first of two downloads for the same row even when that one is ready sooner.

Now the error case. The error() callback shows a toast and does nothing else, so isPlaying stays true and playingUrl keeps the failed path. Suppose /audio/a.amr fails. The next tap on that row enters the isPlaying branch, calls stop(), finds that the path matches and returns, as if the user were stopping a voice that in fact is silent. Only the tap after that plays it. With the new lines the first tap after the failure goes on to play().

The obvious remedy is to set isPlaying to false in error(). I hesitate because the next tap would then skip mPlayer.stop() and hand a new path to a player that has just failed. Whether the player utility recovers from that by itself would still have to be checked. Today a tap on a different row after a failure does call stop() first, and I want to keep that sequence. Emptying playingUrl is no better: a voice whose filePath happens to be an empty string would then match and its tap would be swallowed.

So I record the failure separately, in isPlayFailed. It is set in error() and cleared in play() before the player starts, which means an error raised during the play call itself is still remembered. In onClick the decision whether a tap is a stop is taken before stop() is called, because an error reported from within stop() would otherwise turn a genuine stop into a restart. For a voice that plays normally the outcome is the same as now: matching path, stop, return.

The row label belongs to the same failure. While a voice plays, its row shows the running count, and onFinished puts the duration back. After an error nothing does, so a voice of 7 seconds that breaks at a count of 3 may keep showing 3". I move the restoring lines into a small method that both callbacks use, and after the error the row shows 7" again. The toast text stays as it is.

The steps that mark a voice read are written out twice, once for a cached file and once after a download. Since the download path now depends on a condition, I would rather have one definition of what marking read means and two places that decide when it applies. The order on each path is kept: a cached voice starts and is then marked, a downloaded one is marked and then started.

A test should pin down the sequences more than the single calls. With a stubbed downloader and player: tap B, tap C, complete B, and expect no play call for B and B still unread; tap B alone, complete it, and expect one play call and a saved read state; tap B twice, complete both, and expect a single play call. For failures, play A, report an error, tap A once, and expect stop() followed by a new play call, with the label back at the full duration after the error. A plain second tap on a playing voice must still only stop it.

@@ -1,8 +1,10 @@
 /*
  * Plays or stops a chat voice message when its row is tapped, downloading the audio first if it
- * has no local copy. It marks the message read, clears the row's unread mark and saves the message
- * through UserDbService. The static isPlaying and playingUrl are shared by every instance, so only
- * one voice plays at a time. A second tap on the playing item stops it. When a voice plays to its
+ * has no local copy. A finished download is played only while its message is still the last one
+ * tapped. For a voice that is played, it marks the message read, clears the row's unread mark and
+ * saves the message through UserDbService. The static fields are shared by every instance, so only
+ * one voice plays at a time. A second tap on the playing item stops it, while a tap on an item
+ * that failed to play tries it again. When a voice plays to its
  * end, onFinished asks the adapter to play the next unread voice.
  */
 package com.welnoto.ischool.listener;
@@ -48,6 +50,16 @@
      * 是否在播放语音
      */
     private static boolean isPlaying = false;
+
+    /**
+     * 当前语音是否播放失败
+     */
+    private static boolean isPlayFailed = false;
+
+    /**
+     * 等待下载完成后播放的消息，每次点击都会重置
+     */
+    private static ChatMessage pendingMessage = null;
 
     public OnChatVoiceClickListenter(Activity activity, ChatMessage message, ListView listView, int position, ChatListAdapter chatListAdapter) {
         mActivity = activity;
@@ -69,14 +81,20 @@
             return;
         }
 
+        // This tap replaces any earlier one, so a download still running for another tap must not
+        // start playing when it completes.
+        pendingMessage = null;
+
         // isPlaying is cleared before stop(), so if onFinished runs for the stopped voice it
         // treats the stop as user-made and does not move on to the next voice.
         if (isPlaying) {// 存在正在播放的语音
+            // A matching path means the tap landed on the item already playing, so the tap only
+            // stops it. A different path, or a voice that failed to play, falls through and starts
+            // this voice. Decided before stop(), which might itself report an error.
+            boolean isStopTap = !isPlayFailed && playingUrl.equals(content.filePath);
             isPlaying = false;
             mPlayer.stop();
-            // A matching path means the tap landed on the item already playing, so the tap only
-            // stops it. A different path falls through and starts this voice.
-            if (playingUrl.equals(content.filePath)) {// 再次点击，停止播放
+            if (isStopTap) {// 再次点击，停止播放
                 return;
             }
         }
@@ -84,15 +102,7 @@
         if (content.hasLocalCache()) {// 如果有本地缓存直接播放
             play();
 
-            mViewholder = (ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
-            if (mViewholder != null) {
-                // 清除未播放提示
-                mViewholder.mChar_read.setVisibility(View.GONE);
-            }
-            // 去除未读语音标识
-            mChatMessage.setContent(content, 2, false);
-            mChatMessage.isReaded = true;
-            UserDbService.getCurrentUserInstance().updateChatMessageContentReadedAsync(mChatMessage, null);
+            markVoiceRead();
 
         } else {// 没有本地缓存，先下载，再播放
             // The target file is created per sender. A null file means there is nowhere to
@@ -104,22 +114,24 @@
             }
 
             // Only onComplete is overridden, so the row is marked read and played only after the
-            // download finishes. The path is stored first because play() reads content.filePath.
+            // download finishes. A failed download leaves pendingMessage set until the next tap.
+            pendingMessage = mChatMessage;
             DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(content.url), file, new AsyncCallbackWrapper<Void>() {
                 @Override
                 public void onComplete(Void result) {
-                    content.filePath = file.getPath();
-
-                    mViewholder = (ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
-                    if (mViewholder != null) {
-                        // 清除未播放提示
-                        mViewholder.mChar_read.setVisibility(View.GONE);
+                    // The path is stored first because play() reads content.filePath. If the same
+                    // voice was downloaded twice, the file that arrived first is kept.
+                    if (!content.hasLocalCache()) {
+                        content.filePath = file.getPath();
                     }
-                    // 去除未读语音标识
-                    mChatMessage.setContent(content, 2, false);
-                    mChatMessage.isReaded = true;
-                    UserDbService.getCurrentUserInstance().updateChatMessageContentReadedAsync(mChatMessage, null);
-
+
+                    // 下载期间点击了其他语音，或该语音已经播放，不再播放，也不标记为已读
+                    if (pendingMessage != mChatMessage) {
+                        return;
+                    }
+                    pendingMessage = null;
+
+                    markVoiceRead();
                     play();
                 }
             });
@@ -128,13 +140,41 @@
 
 
     /**
-     * Both static fields are set before the player starts, so any listener tapped next sees this
-     * voice as the one playing.
+     * The static fields are set before the player starts, so any listener tapped next sees this
+     * voice as the one playing, and an error raised while starting is not overwritten.
      */
     private void play() {
         isPlaying = true;
+        isPlayFailed = false;
         playingUrl = content.filePath;
         mPlayer.play(content.filePath, this, content.duration);
+    }
+
+
+    /**
+     * 标记语音为已读，并保存消息
+     */
+    private void markVoiceRead() {
+        mViewholder = (ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
+        if (mViewholder != null) {
+            // 清除未播放提示
+            mViewholder.mChar_read.setVisibility(View.GONE);
+        }
+        // 去除未读语音标识
+        mChatMessage.setContent(content, 2, false);
+        mChatMessage.isReaded = true;
+        UserDbService.getCurrentUserInstance().updateChatMessageContentReadedAsync(mChatMessage, null);
+    }
+
+
+    /**
+     * 播放结束或失败后，恢复显示语音总时长
+     */
+    private void showDuration() {
+        mViewholder = (ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
+        if (mViewholder != null) {
+            mViewholder.mChar_voice_time.setText(content.duration + "\"");
+        }
     }
 
 
@@ -154,10 +194,7 @@
         // 是否点击其他语音正常播放完成而停止语音播放
         boolean isPlayNext = !isPlaying;
         isPlaying = false;
-        mViewholder = (ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
-        if (mViewholder != null) {
-            mViewholder.mChar_voice_time.setText(content.duration + "\"");
-        }
+        showDuration();
 
         // Chains to the next unread voice only if isPlaying was still true when playback ended,
         // meaning it ran to the end rather than being stopped by a tap.
@@ -169,6 +206,10 @@
 
     @Override
     public void error() {
+        // isPlaying is left alone, so the next tap still stops the player before using it again.
+        // isPlayFailed keeps that tap from being taken as a stop.
+        isPlayFailed = true;
+        showDuration();
         Toast.makeText(mActivity, "playError", Toast.LENGTH_SHORT).show();
     }
 
